The auto-hide countdown in BaseDialogView takes no account of what the user is doing. It runs from the moment the panel is shown, so the panel can start closing while a finger is still on it, in the middle of a press or a scroll. Screens built on this class should be able to opt in to a countdown that waits while the view is being touched and starts over in full once the touch ends. A touch that nothing handles should also restart it. Screens that do not opt in must keep today's timing.

The countdown lives entirely in showViewWithAnimation. It makes sure mHandler exists, drops whatever was pending and posts one runnable with the requested delay, or 10000 ms when the duration is zero or negative. When the delay runs out, the runnable checks only that visibility is VISIBLE and then calls hideViewWithAnimation. Nothing in that path knows whether the user is touching the view, so a long press or a slow scroll near the end of the delay has the panel closing under the finger.

A host could try to work around this by calling showViewWithAnimation again on every touch, because a repeated show does restart the countdown. That call also starts the open animation again, so the panel would fade in anew each time it is touched. What is needed is a way to restart only the countdown. I therefore split the handler part of showViewWithAnimation into a private startAutoHide, and a touch can use it without going near the animation.

To restart the countdown outside a show, the class has to remember what it was counting for. autoHideView holds the panel and autoHideDelay holds the delay, with the fallback to 10000 already applied. Storing the resolved delay means the zero-or-negative rule stays in one place and a restart uses exactly the value that the show used. The runnable itself keeps its visibility check and its call to hideViewWithAnimation.

The behaviour sits behind a public property, holdWhileTouched, which is false by default. LuckAtRosePacketView already shows its panel with 10000 and hides it through hideViewWithAnimation, and its timing should not shift because the base class learns something new. I prefer a property to a third parameter on showViewWithAnimation, since that function is open and a changed signature would break any subclass that overrides it. Waiting for the finger is also a trait of the screen rather than of a single show.

The touch is observed in dispatchTouchEvent, because it receives events for the whole view, including those a child button or list consumes. A touch listener on the container or an onTouchEvent override would miss exactly the touches that matter most, the ones on controls inside the panel. The override calls super first and returns its result unchanged, so which child handles an event is not affected. Running after super also means that a child which hides the panel synchronously during the event has already cleared autoHideView by the time the countdown is considered.

The main trap is a down event that nobody handles. Android then sends this view no further events for that gesture, so suspending the countdown on such a down would leave the panel open with nothing to resume it. For that reason touchHeld takes the value of handled. If the down was consumed, startAutoHide drops the pending runnable and returns without posting another one. If it was not consumed, the same call simply posts the full delay again, which is a reasonable reading of a tap on an empty part of the panel.

The end of a touch can be ACTION_UP or ACTION_CANCEL, and both must resume. A parent that intercepts the gesture, for example a scrolling container, sends a cancel instead of an up, and forgetting it would again leave the panel stuck open. This branch tests touchHeld and not holdWhileTouched, so switching the option off in the middle of a touch still lets the countdown start when the finger lifts. Further fingers do not matter, because actionMasked reports them as pointer events, which neither branch handles.

Take showViewWithAnimation(v, 10000) with a finger that goes down on a button at 9000 ms and lifts at 12000 ms. With the present code the runnable fires at 10000 ms and the panel starts to close while the button is still pressed. With holdWhileTouched set, the down removes the runnable, the up posts a new one with 10000, and hiding starts at 22000 ms unless something else hides the panel first. With the option left false, hiding still starts at 10000 ms.

For an unhandled tap at 9000 ms with the same call, the present code again hides at 10000 ms. With the option set, the down posts the full delay at once and hiding starts at 19000 ms. A show with a duration of 0 stores 10000 in autoHideDelay, so it gives the same times in both examples. If the host calls showViewWithAnimation again while a finger is held, startAutoHide sees touchHeld and posts nothing, and the lift then starts the countdown with the newer panel and delay.

Hiding has to end all of this. hideViewWithAnimation already cancels the pending runnable whether or not it starts a fade, so autoHideView and touchHeld are reset at the same point. Without that, lifting the finger after a hide would find a remembered panel, create a new handler and post a countdown for something already closing. With autoHideView null, a down during the close fade does nothing to the countdown either. The comment on mHandler also changes, since the handler is now recreated in startAutoHide.

Tests should pin the default first: with holdWhileTouched false, a touch leaves the hide at the original delay. With it true, they should check that a consumed down stops the hide past the delay, that both up and cancel start the full delay again, and that an unhandled down restarts it without suspending it. One more case should hide the panel during a held touch, lift the finger and check that nothing is posted. A Robolectric test that advances the main looper is probably the easiest way to drive these.

@@ -3,13 +3,15 @@
  * itself again after a delay. Showing makes the container visible, starts the open fade on the
  * panel and posts one auto-hide on the handler. Hiding starts the close fade, and only its end
  * makes panel and container invisible. Hiding also drops the handler, and the next show creates a
- * new one, so only one countdown is ever pending.
+ * new one, so only one countdown is ever pending. With holdWhileTouched set, a touch suspends that
+ * countdown and the end of the touch starts it over.
  */
 package com.daltavia.ui.live.audio.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,9 +24,24 @@
 open class BaseDialogView : RelativeLayout {
     /**
      * Holds the single pending auto-hide; set to null by hideViewWithAnimation and recreated by
-     * showViewWithAnimation.
+     * startAutoHide on the next show.
      */
     private var mHandler: Handler? = Handler()
+
+    /**
+     * When true, the auto-hide waits while a finger is down on this view, and the full delay
+     * starts over once the touch ends. When false, the delay always runs from the last show.
+     */
+    var holdWhileTouched: Boolean = false
+
+    /** Panel the auto-hide will close; null from the start of a hide until the next show. */
+    private var autoHideView: View? = null
+
+    /** Delay of the auto-hide in milliseconds, as resolved by the last show. */
+    private var autoHideDelay: Long = 0
+
+    /** True while a touch suspends the auto-hide. */
+    private var touchHeld = false
 
     constructor(context: Context) : super(context) {
         this.visibility = INVISIBLE
@@ -54,12 +71,29 @@
         })
         animationView.clearAnimation()
         animationView.startAnimation(openAnim)
+        autoHideView = animationView
+        autoHideDelay =
+            if (duration <= 0) {
+                // A zero or negative duration falls back to 10000 ms, e.g.
+                // showViewWithAnimation(v, 0) hides after ten seconds.
+                10000
+            } else duration
+        startAutoHide()
+    }
+
+    /** Starts the full countdown for the shown panel, or only drops it while a touch holds it. */
+    private fun startAutoHide() {
+        val animationView = autoHideView ?: return
         if (mHandler == null) {
             mHandler = Handler()
         }
-        // Drops any earlier auto-hide so a repeated show restarts the countdown instead of hiding
-        // early.
+        // Drops any earlier auto-hide so a repeated show or a touch restarts the countdown instead
+        // of hiding early.
         mHandler?.removeCallbacksAndMessages(null)
+        if (touchHeld) {
+            // dispatchTouchEvent calls this again when the touch ends.
+            return
+        }
         mHandler?.postDelayed(
             {
                 // Skipped when the panel was already hidden by hand before the delay ran out.
@@ -67,12 +101,25 @@
                     hideViewWithAnimation(animationView)
                 }
             },
-            if (duration <= 0) {
-                // A zero or negative duration falls back to 10000 ms, e.g.
-                // showViewWithAnimation(v, 0) hides after ten seconds.
-                10000
-            } else duration
+            autoHideDelay
         )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (holdWhileTouched && autoHideView != null) {
+                // An unhandled down is followed by no up or cancel, so it restarts the countdown
+                // at once instead of suspending it.
+                touchHeld = handled
+                startAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touchHeld) {
+                touchHeld = false
+                startAutoHide()
+            }
+        }
+        return handled
     }
 
     open fun hideViewWithAnimation(animationView: View): Boolean {
@@ -96,7 +143,10 @@
             animationView.clearAnimation()
             animationView.startAnimation(openAnim)
         }
-        // Cancels the pending auto-hide whether or not a fade was started here.
+        // Cancels the pending auto-hide whether or not a fade was started here, and forgets the
+        // panel so that the end of a touch cannot start the countdown again.
+        autoHideView = null
+        touchHeld = false
         if (mHandler != null) {
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
